The incoming audio call screen does not remember that a call is already dealt with. It rings and vibrates again whenever it returns to the foreground, even after the call was answered or has ended. Quick repeated taps on hang up each send a rejection, and a late microphone grant still opens the call. If the system recreates the screen, the 95 seconds start over and the call-in event is tracked twice. Each call should have one outcome and one deadline, surviving recreation. Afterwards the screen stays quiet, answer does nothing, and hang up only closes it.

The screen has four ways for a call to stop waiting: the user answers, the user hangs up, the 95 seconds run out, or the base class reports the end through onCallEnd. Each of them cleans up by hand, and each cleans up something different. The grant path calls stopRinging and cancelTimeout, hanging up calls only cancelTimeout, onCallEnd stops all three things, and onTimeout stops nothing and just sends "2" and finishes. None of them records that the call is over, so no other part of the screen can ask.

The clearest consequence is in onResume. It calls resumeRinging and videoCallHelper.vibrate with no condition at all. When the microphone permission has to be requested, the system prompt pauses this screen, and the framework delivers a permission result before the resume that follows. So the grant stops the ringing and starts HAudioActivity, and then onResume can switch the vibration on again for a call that was just answered. Coming back to the screen later does the same. Whether resumeRinging is harmless after stopRinging depends on the base class, but the vibration restart is plain from these lines.

The second consequence is duplicate or contradictory statuses. The hang-up button sends "4" on every click. Two quick taps before the screen has closed therefore send "4" twice for the same room, and a tap that lands just after onTimeout has sent "2" adds a "4" behind it. The receiver probably tolerates some of this, but the screen should not depend on that when it can send exactly one status.

The third is the late grant. The user can leave the permission prompt open while the timeout fires or the caller gives up. The present handler looks only at isGranted and opens HAudioActivity regardless, so a call already reported as missed, or already ended, can still be opened from here.

The last one concerns recreation. onCreate always calls startTimeout, which always posts 95000 milliseconds, and it always sends the chat-call-in event. If the system rebuilds the screen for the same call, the call gets a fresh 95 seconds and is counted a second time. How often that happens depends on how the activity is declared, which I still have to check, but a rebuild after the process was killed is possible whatever the declaration says.

All of this has one cause, so I want one answer to it: a small CallState with RINGING as the only open value and ANSWERED, DECLINED, MISSED and ENDED as final ones. A single method, settleCall, moves the call out of RINGING, cancels the timeout, stops the ringing and the vibration, and returns true. If the call is already settled it does nothing and returns false. Whoever gets true owns the outcome and may send the status or open the call, and everyone else stays out.

I considered a plain boolean such as finished, or checking isFinishing in the handlers. isFinishing does not cover the answered case, because nothing in the grant handler finishes this screen. A boolean would be enough for the guards, but the named outcomes make each call site say what it decides, and they cost only a few lines. I also considered simply adding the missing cancel calls to each path. That leaves onResume just as uninformed as it is now, so it would not fix the main fault.

For the deadline I store a point in time instead of a duration. On a fresh start, ringDeadline is SystemClock.uptimeMillis plus 95000, and startTimeout posts whatever remains of it. I take uptimeMillis because postDelayed counts on the same clock, so the first posting behaves as it does today, device sleep included. That clock starts again at boot, but ordinary saved instance state does not outlive a reboot, so a stored value remains comparable. onSaveInstanceState writes the state name and the deadline, and a recreated screen reads both back before it decides whether to ring.

With numbers: say the screen opens at uptime 1,000,000, so the deadline is 1,095,000. If it is recreated at 1,060,000, the present lines post another 95,000 and the call can ring until 1,155,000. With the deadline kept, the remaining delay is 35,000 and it still runs out at 1,095,000. If the recreation happens at 1,100,000, the difference is minus 5,000, which Math.max turns into 0. The timeout task then runs as soon as the main thread gets to it, sends "2" and closes the screen.

The same comparison for two quick taps on hang up: today that gives "4", "4" and two finishActivity calls. Afterwards the first tap settles the call as DECLINED and sends "4", while the second gets false and only reaches finishActivity. I keep that close outside the condition on purpose. Someone who returns to a screen whose call was answered or has ended must still be able to leave with the button, just without sending a rejection.

The answer button gets an earlier check as well. Without it, a tap on a settled call would still go through SingleClickListener and might ask for the microphone, only for settleCall to refuse at the end. Leaving the switch at once avoids a pointless prompt. A refused permission keeps its present toast and does not settle anything, so a call that is still waiting can be answered on the next tap or hung up.

onPause needs some care. A recreated screen whose call is already settled never calls startRinging, so calling pauseRinging on it would rely on the base class accepting that. I therefore skip both pause calls once the call is settled, which is safe because settleCall has already stopped the sound and the vibration. In onCallEnd the base handling still comes first, as it does now, and then the call is settled as ENDED. If the user had already answered, that does nothing more, and ANSWERED stays recorded.

For the rest of the program little moves. The static start method is still called with the activity and the interview bean, and it needs no change for this. The status values "2" and "4" remain as they are, and so do the parameters of the tracking event. What an observer can notice is fewer repeats: one status from this screen at most, one chat-call-in event per call even after recreation, and no second ring for a settled call. A few comments, among them the file header, describe the old handling and have to follow.

A test should pin the outcomes down through the lifecycle. Hanging up twice must send a single "4". A grant that arrives after the timeout must not start HAudioActivity, and a grant in time must start it and leave the vibration off through the next resume. Recreating the screen after 60 seconds must produce "2" after another 35 and not another 95, with the event sent once. A pause and resume while the call is still waiting must bring ringing and vibration back, since that behaviour is meant to stay.

@@ -2,10 +2,12 @@
  * Shows an incoming audio call as a dialog-style screen, started through start with the call bean
  * under the INTERVIEW_BEAN extra. On creation it shows the caller's name, info and avatar, posts a
  * 95-second timeout on the shared main handler, starts ringing and vibration, and sends a tracking
- * event. Answering asks for the microphone permission and, if it is granted, stops ringing,
- * cancels the timeout and opens HAudioActivity. Hanging up and the timeout each send a media
- * status for the room and close the screen, and onDestroy removes the pending timeout so it cannot
- * fire after the screen is gone.
+ * event. Answering asks for the microphone permission and, if it is granted, opens HAudioActivity.
+ * Hanging up and the timeout each send a media status for the room and close the screen. The call
+ * is settled once, by whichever of these or the end of the call comes first, and after that the
+ * screen stays quiet and sends no further status. The outcome and the deadline survive a
+ * recreation of the screen, and onDestroy removes the pending timeout so it cannot fire after the
+ * screen is gone.
  */
 package com.mitera.hunter.component.videointerview;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,25 @@
 
 public class ReceiveAudioDialogActivity extends BaseReceiveAVideoActivity implements View.OnClickListener {
 
+    /**
+     * How the incoming call stands. RINGING is the only open state, all others are final.
+     */
+    private enum CallState {
+        RINGING, ANSWERED, DECLINED, MISSED, ENDED
+    }
+
+    private static final String STATE_CALL = "RECEIVE_AUDIO_CALL_STATE";
+    private static final String STATE_DEADLINE = "RECEIVE_AUDIO_DEADLINE";
+    private static final long RING_TIMEOUT_MILLIS = 95000L;
+
+    private CallState callState = CallState.RINGING;
+
+    /**
+     * The moment at which the call counts as missed, on the SystemClock.uptimeMillis clock that
+     * postDelayed counts on as well.
+     */
+    private long ringDeadline;
+
     private MTextView nameView;
     private MTextView infoView;
     private SimpleDraweeView avatarView;
@@ -49,10 +71,13 @@
     private Runnable timeoutTask = this::onTimeout;
 
     /**
-     * Runs on the main handler 95 seconds after onCreate unless it has been cancelled. It sends
-     * status "2" for the room and then closes the screen.
+     * Runs on the main handler once ringDeadline is reached, unless it has been cancelled. If the
+     * call is still waiting, it sends status "2" for the room and then closes the screen.
      */
     private void onTimeout() {
+        if (!settleCall(CallState.MISSED)) {
+            return;
+        }
         InterviewMediaStatusSender.sendMediaStatus("2", interviewBean.getRoomId());
         finish();
     }
@@ -73,9 +98,17 @@
         setContentView(R.layout.activity_receive_audio_dialog);
         initViews();
         bindData();
-        startTimeout();
-        startRinging();
-        videoCallHelper.vibrate();
+        restoreCallState(savedInstanceState);
+        if (callState == CallState.RINGING) {
+            startTimeout();
+            startRinging();
+            videoCallHelper.vibrate();
+        }
+
+        // A recreated screen still shows the same call, which has already been tracked.
+        if (savedInstanceState != null) {
+            return;
+        }
 
         // p2 is "2" here and "1" in the full-screen variant, so the event tells the two
         // incoming-call screens apart. p3 is "1" in both.
@@ -87,9 +120,46 @@
                 .send();
     }
 
-    // Gives up on the incoming call if it is not answered within 95 seconds
+    /**
+     * A new call gets the full ringing time. A recreated screen takes over the outcome and the
+     * deadline stored by onSaveInstanceState, so the recreation does not prolong the call.
+     */
+    private void restoreCallState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            ringDeadline = SystemClock.uptimeMillis() + RING_TIMEOUT_MILLIS;
+            return;
+        }
+        callState = CallState.valueOf(savedInstanceState.getString(STATE_CALL));
+        ringDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL, callState.name());
+        outState.putLong(STATE_DEADLINE, ringDeadline);
+    }
+
+    /**
+     * Gives the call its final outcome and stops the timeout, the ringing and the vibration. Only
+     * the first caller gets true and may act on the outcome, for example by sending a status.
+     */
+    private boolean settleCall(CallState outcome) {
+        if (callState != CallState.RINGING) {
+            return false;
+        }
+        callState = outcome;
+        cancelTimeout();
+        stopRinging();
+        videoCallHelper.cancel();
+        return true;
+    }
+
+    // Gives up on the incoming call if it is not answered by ringDeadline. If that moment has
+    // already passed, the task runs as soon as the main thread is free.
     private void startTimeout() {
-        App.get().getMainHandler().postDelayed(timeoutTask, 95000L);
+        long remaining = Math.max(0L, ringDeadline - SystemClock.uptimeMillis());
+        App.get().getMainHandler().postDelayed(timeoutTask, remaining);
     }
 
     private void cancelTimeout() {
@@ -119,17 +189,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A settled call has been silenced already
+        if (callState != CallState.RINGING) {
+            return;
+        }
         pauseRinging();
         // Ringing and vibration stay off while the screen is paused. They restart in onResume,
-        // so they come back whenever the screen returns to the foreground.
+        // as long as the call is still waiting for an answer by then.
         videoCallHelper.cancel();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        resumeRinging();
-        videoCallHelper.vibrate();
+        // A permission result can arrive just before onResume, so the call may have been answered
+        // by now even though the new activity does not cover this one yet.
+        if (callState == CallState.RINGING) {
+            resumeRinging();
+            videoCallHelper.vibrate();
+        }
     }
 
     /**
@@ -149,21 +227,23 @@
     }
 
     /**
-     * After the base handling, stops everything this screen started: the timeout, the ringing and
-     * the vibration.
+     * After the base handling, settles the call, which stops everything this screen started. A call
+     * that was settled earlier keeps its outcome.
      */
     @Override
     protected void onCallEnd() {
         super.onCallEnd();
-        cancelTimeout();
-        stopRinging();
-        videoCallHelper.cancel();
+        settleCall(CallState.ENDED);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mAnswerCall:
+                // No point in asking for the microphone when there is no call left to answer
+                if (callState != CallState.RINGING) {
+                    break;
+                }
                 // The SingleClickListener is built on the first answer tap and then reused, so its
                 // state carries over to later taps instead of being recreated each time.
                 if (answerClickListener == null) {
@@ -175,16 +255,16 @@
                                         handlePermissionResult(granted, denied));
                     }
 
-                    // Only isGranted decides the outcome. When it is false, the screen stays open
-                    // and keeps ringing, so the user can tap answer again or hang up.
+                    // Only isGranted is looked at. When it is false, the call is not settled, so
+                    // one that is still waiting keeps ringing and can be answered or hung up.
                     private void handlePermissionResult(boolean isGranted, boolean isDenied) {
                         if (isGranted) {
-                            stopRinging();
-                            cancelTimeout();
-                            // The timeout is removed before leaving, so status "2" cannot be sent
-                            // for a call that was answered. Vibration stops in onPause once the
-                            // new activity covers this one.
-                            HAudioActivity.start(ReceiveAudioDialogActivity.this, interviewBean, true);
+                            // The call may have timed out or ended while the permission prompt was
+                            // open. Settling it first also removes the timeout, so status "2"
+                            // cannot be sent for a call that was answered.
+                            if (settleCall(CallState.ANSWERED)) {
+                                HAudioActivity.start(ReceiveAudioDialogActivity.this, interviewBean, true);
+                            }
                         } else {
                             ToastUtils.showText(ReceiveAudioDialogActivity.this, "没有录音权限");
                         }
@@ -194,10 +274,12 @@
                 answerClickListener.onClick(v);
                 break;
             // Unlike the timeout path, hanging up sends status "4" and closes through
-            // ActivityNavigator rather than by calling finish directly.
+            // ActivityNavigator rather than by calling finish directly. Once the call is settled,
+            // the button only closes the screen.
             case R.id.mHungUp:
-                cancelTimeout();
-                InterviewMediaStatusSender.sendMediaStatus("4", interviewBean.getRoomId());
+                if (settleCall(CallState.DECLINED)) {
+                    InterviewMediaStatusSender.sendMediaStatus("4", interviewBean.getRoomId());
+                }
                 ActivityNavigator.finishActivity(ReceiveAudioDialogActivity.this);
                 break;
         }
